The takeout order list forgets its highlighted card whenever the list is refreshed, yet it keeps reporting the old order as selected. After a refresh the selected order's card is no longer highlighted, while the adapter still returns the old order object as the selected one, even when that order has left the list. A refresh should keep the same order selected if it is still present, identified by its order id. If that order is gone, the selection should be dropped. Screens also need a way to clear the selection outright, for example after acting on an order.

Today a card tap runs setItemSelectedStatus, which sets the selected flag on the tapped bean, clears it on every other bean and stores the tapped bean in selectOrderBean. onBindViewHolder draws the highlighted background purely from the bean's own isSelected flag. setData clears the list, adds the incoming beans and redraws, and nothing touches selectOrderBean. The field comment says outright that setData and addData do not clear it.

That causes two problems. When a refresh delivers fresh bean objects, none of them carries the selected flag, so no card is highlighted. getSelectOrderBean still returns the old object, whose status and fields may be out of date. When the fragment narrows what it shows and calls setData with a subset, the selected bean may not be in the list at all. The adapter still reports it, and because the old object keeps its flag set, it shows up highlighted again if a later setData brings that same object back. The fragment refreshes by calling setData, so this is the normal path and not a corner case.

Here is an example. An order with order id 1001 is tapped and selected, and setData then receives a freshly built list that includes order 1001. Today the new 1001 bean has its flag false, its card is drawn with the plain background, and getSelectOrderBean returns the stale pre-refresh object. After the change the new 1001 bean gets the flag, its card is highlighted, and getSelectOrderBean returns the new object. If the new list lacks 1001, today the stale bean is still returned. After the change getSelectOrderBean returns null, no card is highlighted, and the old object's flag is cleared.

I match orders by order id rather than by object identity. Identity would work when the fragment passes the same objects back, but not when a refresh rebuilds them. The list position is also no use, because both filtering and refreshing can reorder the orders. The order id is what the card already shows as the order number. I compare ids as text, built the same way the binding builds the order number text, so this works whatever type the getter returns. An id that comes out empty or as the text null matches nothing, so two orders without ids never get confused.

A private helper runs inside setData after the new beans are added and before the redraw. It does nothing when nothing is selected, which keeps today's behaviour for screens that never tap a card. Otherwise it clears the flag on the previously selected object, so a hidden bean cannot come back highlighted. Then it walks the list, marks the first matching bean, clears the flag on every other bean and stores the match in selectOrderBean, or null when there is none. At most one order stays marked, the same rule setItemSelectedStatus enforces.

addData is left alone. It appends after the existing beans, so the selected bean, if it is in the list, is still there with its flag intact. Its doc comment should say so. I also add a public clearSelection. It unmarks the selected bean and every bean in the list, sets selectOrderBean to null and redraws, so a screen can deselect after handling an order without knowing the adapter's internals. The field comment no longer holds for setData, so I rewrite it to describe the three paths.

The rest of the behaviour stays as it is. Card taps still call clickItem before the flags move. The buttons still report through clickSure and clickCancel. setData still replaces the contents of the same list object and redraws every card. Callers that only construct the adapter, set a listener and call setData compile as before. The only visible difference is the selection state after setData, which is what this change is for.

A test should select a bean, call setData with a new object that has the same order id, and check that getSelectOrderBean returns the new object with its flag set. A second case calls setData with a list lacking that id and expects null, with the old object's flag cleared. A third covers an order whose id is null, which must never be restored. The last calls clearSelection and expects every flag false.

@@ -28,8 +28,9 @@
     private List<TackoutOrderBean> list;
     private TakeOutOrderAdapter.OnClickItemListener mOnClickItemListener;
     /**
-     * The bean last marked selected by a card tap. It stays null until the first tap, and setData
-     * and addData do not clear it.
+     * The bean last marked selected by a card tap. It stays null until the first tap. setData
+     * carries it over to the order with the same order id or clears it, addData leaves it alone,
+     * and clearSelection drops it.
      */
     private TackoutOrderBean selectOrderBean;
 
@@ -178,7 +179,9 @@
     }
 
     /**
-     * Replaces the contents of the same list object and redraws every card.
+     * Replaces the contents of the same list object and redraws every card. If an order was
+     * selected and an order with the same order id is among the new ones, that order becomes the
+     * selected one; otherwise the selection is cleared.
      */
     public void setData(List<TackoutOrderBean> response) {
         if (list == null) {
@@ -186,11 +189,13 @@
         }
         list.clear();
         list.addAll(response);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current orders and redraws all of them, not only the new range.
+     * Appends after the current orders and redraws all of them, not only the new range. The
+     * current selection is left as it is.
      */
     public void addData(List<TackoutOrderBean> response) {
         if (list == null) {
@@ -206,6 +211,44 @@
 
     public TackoutOrderBean getSelectOrderBean(){
         return selectOrderBean;
+    }
+
+    /**
+     * Unmarks every order and forgets the selected one, so that getSelectOrderBean returns null
+     * until the next card tap.
+     */
+    public void clearSelection() {
+        if (selectOrderBean != null) {
+            selectOrderBean.setSelected(false);
+        }
+        selectOrderBean = null;
+        if (list != null) {
+            for (TackoutOrderBean tackoutOrderBean : list) {
+                tackoutOrderBean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto the order in the current list with the same order id as the
+     * previously selected one, or clears it when no such order is left.
+     */
+    private void restoreSelection() {
+        if (selectOrderBean == null) {
+            return;
+        }
+        TackoutOrderBean previous = selectOrderBean;
+        previous.setSelected(false);
+        selectOrderBean = null;
+        for (TackoutOrderBean tackoutOrderBean : list) {
+            if (selectOrderBean == null && isSameOrder(previous, tackoutOrderBean)) {
+                tackoutOrderBean.setSelected(true);
+                selectOrderBean = tackoutOrderBean;
+            } else {
+                tackoutOrderBean.setSelected(false);
+            }
+        }
     }
 
 
@@ -261,4 +304,13 @@
         }
         return status;
     }
+
+    /**
+     * Compares order ids as text; an order without an id matches nothing.
+     */
+    private boolean isSameOrder(TackoutOrderBean previous, TackoutOrderBean candidate) {
+        String previousId = "" + previous.getOrderid();
+        String candidateId = "" + candidate.getOrderid();
+        return StringUtils.isNotEmpty(previousId) && !"null".equals(previousId) && previousId.equals(candidateId);
+    }
 }
